The rules that decide what a Zustellungsauftrag prints are buried in one long fill method and in a table local to the post label code. They cannot be checked without producing a whole PDF. The label also goes wrong for a variant that has no slot: its quantity is stored under no slot at all. Fill the delivery list in clearly separated steps, make the rules for the sender and third-party sections checkable on their own, and leave variants without a slot out of the label's slot counts. Everything else printed, and the fill order, must stay as it is.

Two kinds of decision live in this form, and both are hard to get at. The first is which address sections of the delivery list are filled, which depends on how sender, recipient and third party relate to each other. The second is which slot of the post label counts which variant. Today the address decisions are inline conditions in the middle of writeDocument, and the slot decision is a HashMap created inside fillExtraSection on every call.

The slot code also contains a real fault. The loop runs over every variant that data.getVariants() returns and calls put with variantSlotMapping.get(v) as the key. The comment above the table says that only six variants have a label slot. For any other variant the lookup returns null, and that null goes straight into getSlots().put as the key.

Take a delivery with 5200 items of ProductVariant.PZA and 300 items of a variant that is not in the table. With the present lines PZA is stored as 5200 under SlotNumber.NO_1, and the other variant is stored as 300 under null. If the slots are held in an ordinary hash map, a stray entry sits there that belongs to no slot, and a second such variant overwrites the first. If they are held in an enum map, the put throws and the label is not filled at all. I have not confirmed which of the two it is, and neither is acceptable.

With the new lines the same delivery gives 5200 under NO_1 and nothing else. The loop asks LABEL_SLOTS for the slot and writes the quantity only if there is one. I considered throwing for an unknown variant, but that would stop a delivery over a number the label has no place for. Adding the quantity to some other slot would be worse, because it would print a wrong count. Leaving it out is the only result that claims nothing false.

That does mean the slots may not add up to the whole delivery when such a variant is present. I accept this, because the delivery list is where every variant is reported. fillVariantAmounts loops over all variants without consulting the slot table, and I keep it that way. Its comment should say so, otherwise someone may later filter the list to match the label and lose quantities there.

The table itself becomes a constant of the class. It never depends on the project or on the data, so building it per call only hides it. I keep the existing put lines and wrap them in a small static method that returns an unmodifiable view, since a shared static map that anyone in the class could change would be a step backwards. It stays a HashMap: an EnumMap would be tempting, but it would only compile if ProductVariant is an enum, and nothing here requires me to rely on that.

For the delivery list I split writeDocument into three steps: addresses, payment and product. These follow the order in which the sections are already filled, so each step is a contiguous run of the present calls and nothing moves relative to anything else. writeDocument then reads as build, set read-only, three steps, write. The call to bundle.writeTo has to stay last, because the bundle is serialized there, and its comment moves along with it.

I thought about a list of section fillers that writeDocument would iterate over. That would make the order data instead of code, but each section has its own type and its own fill method, so every entry would need a lambda and the result would be harder to read than plain calls. Three private methods taking the PzaElBundle are enough. A finer split, with one method per section, would only wrap calls that are already one line long.

The address conditions are the part most worth isolating, because they treat missing parties in a particular way. The sender condition holds when the sender is null or does not equal the recipient. The third-party condition holds when the third party differs from both of the others, and a missing sender or recipient counts as different. I move both into static methods that take the parties as arguments and return a boolean, with package visibility so that a test next to the class can call them without a bundle or a stream.

Working through values shows that the meaning is preserved. With sender A, recipient B and third party A, the third-party condition is false before and after, because the sender equals the third party. With third party C it is true. With sender A and recipient A the sender section is left alone, and with no sender it is filled. I carry the expressions over exactly, including the evaluation order.

One case looks odd and I leave it alone on purpose. If the third party is null while sender A and recipient B are known, A.equals(null) should be false under the usual equals contract, so the condition is true and fillBankDetails runs. Whether that method copes with a missing third party is decided in inherited code, and probably it does. Changing the condition would alter what is printed, which nobody wants from this work, so I only state the behaviour in the comment where a reader will look for it.

The new steps declare PdfException. The calls they contain sit today in a method that declares it, and I do not want to assume that none of them can throw it. Declaring it on a private method costs nothing and keeps the propagation the same: a failure in any section still leaves writeDocument as a PdfException before anything is written to the stream.

Callers need no adjustment. The provider creates the form either with an EmptyZustellungsauftragData or with real data and passes it through applyDefaultStamp, and the constructor keeps its signature. With no mailing data the slot step still returns before it looks at any variant. For a delivery that contains only variants from the table, the label receives the same slot entries as before, in the same iteration order.

A test should pin the two conditions first: same sender and recipient, different ones, a missing sender, a third party equal to the sender, equal to the recipient, equal to neither, and missing altogether. For the label it should fill a PostLabel from data holding PZA and one variant outside the table, then check that NO_1 carries the PZA quantity and that no entry exists without a slot. A last check should confirm that the same data still puts both variants on the delivery list, because that is the difference between the two documents that the comments now spell out.

@@ -1,9 +1,11 @@
 /*
  * Fills the PDF delivery list and the post label for a Zustellungsauftrag from a
- * ZustellungsauftragValues source. writeDocument builds the PzaElBundle target and fills its
- * address, payment, date, variant and fee sections in a fixed order before writing it to the
- * stream. The fillOwner, fillExtraData and fillExtraSection overrides put quantities, fees, the
- * delivery date and per-variant slot counts on the PostLabel. Several steps depend on the
+ * ZustellungsauftragValues source. writeDocument builds the PzaElBundle target, runs the address,
+ * payment and product steps in that order and then writes the bundle to the stream; each step
+ * fills one group of sections. The fillOwner, fillExtraData and fillExtraSection overrides put
+ * quantities, fees, the delivery date and per-variant slot counts on the PostLabel. LABEL_SLOTS
+ * names the slot of each variant that has one; any other variant appears on the delivery list but
+ * gets no slot count on the label. Several steps depend on the
  * inherited mailingData: the form reports itself available only when that data is present, and the
  * fee and slot sections are skipped without it.
  */
@@ -35,6 +37,7 @@
 import de.syrezo.rubens.label.print.FormTemplate;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
  */
 class ZustellungsauftragFormular extends FormDocumentFiller {
 
+	/**
+	 * The post label slot in which each variant is counted. A variant that is missing here has no
+	 * slot and is left out of the slot counts. To give a variant a slot, add it in
+	 * createLabelSlots; nothing else in this form decides about slots.
+	 */
+	private static final Map<ProductVariant, SlotNumber> LABEL_SLOTS = createLabelSlots();
+
 	private final ZustellungsauftragValues data;
 
 	ZustellungsauftragFormular(ZustellungsauftragValues data) {
@@ -85,25 +95,60 @@
 		PzaElBundle bundle = (PzaElBundle) buildTarget();
 		bundle.setReadOnly(this.isReadOnly());
 
+		this.fillAddressSections(bundle);
+		this.fillPaymentSections(bundle);
+		this.fillProductSections(bundle);
+
+		// Every section must be filled before this call, because the bundle is serialized to the
+		// stream here.
+		bundle.writeTo(stream);
+	}
+
+	/**
+	 * First step of the delivery list: the sections that depend on sender, recipient and third
+	 * party. The recipient is always filled, the other two only if they add something to the
+	 * parties already named.
+	 */
+	private void fillAddressSections(PzaElBundle bundle) throws PdfException {
 		Party sender = getSender();
 		Party recipient = this.getRecipient();
 		Party thirdParty = this.getThirdParty();
 
 		this.fillRecipient(bundle.getSection(SenderStreetZipCityField.class));
 
-		// This section is filled when no sender is known or the sender differs from the recipient.
-		// When sender and recipient are the same party, it is left untouched.
-		if (sender == null || !sender.equals(recipient)) {
+		if (needsSenderSection(sender, recipient)) {
 			this.fillPostageAmount(bundle.getSection(EinlieferungAnschriftZeile.class));
 		}
 
-		// Filled only when the third party differs from both sender and recipient, with a missing
-		// sender or recipient counted as different. Example: sender A, recipient B and third party
-		// A skips the section, while third party C fills it.
-		if ((sender == null || !sender.equals(thirdParty)) && (recipient == null || !recipient.equals(thirdParty))) {
+		if (needsThirdPartySection(sender, recipient, thirdParty)) {
 			this.fillBankDetails(bundle.getSection(ConsignorStreetZipCityField.class));
 		}
-
+	}
+
+	/**
+	 * The sender section is filled when no sender is known or the sender differs from the
+	 * recipient. When sender and recipient are the same party, it is left untouched.
+	 */
+	static boolean needsSenderSection(Party sender, Party recipient) {
+		return sender == null || !sender.equals(recipient);
+	}
+
+	/**
+	 * The third-party section is filled only when the third party differs from both sender and
+	 * recipient, with a missing sender or recipient counted as different. Example: sender A,
+	 * recipient B and third party A skips the section, while third party C fills it. A missing
+	 * third party also counts as different from a known sender or recipient.
+	 */
+	static boolean needsThirdPartySection(Party sender, Party recipient, Party thirdParty) {
+		boolean differsFromSender = sender == null || !sender.equals(thirdParty);
+		return differsFromSender && (recipient == null || !recipient.equals(thirdParty));
+	}
+
+	/**
+	 * Second step of the delivery list: who pays and how, together with the customer number, the
+	 * title and the date.
+	 */
+	private void fillPaymentSections(PzaElBundle bundle) throws PdfException {
 		this.fillSenderType(bundle.getSection(PayerField.class));
 		this.fillBankIdentity(bundle.getSection(Bankverbindung.class));
 		this.fillCustomerNumber(bundle.getSection(CallbackPhoneForm.class));
@@ -111,17 +156,19 @@
 
 		this.fillPaymentMethod(bundle.getSection(PaymentTypeField.class));
 		this.fillDate(bundle.getSection(DateField.class));
-
+	}
+
+	/**
+	 * Last step of the delivery list: what is delivered, with the quantities and fees per variant,
+	 * the fee breakdown, the franking type and the format count.
+	 */
+	private void fillProductSections(PzaElBundle bundle) throws PdfException {
 		this.fillVariantAmounts(bundle.getSection(PzaVariantSection.class));
 		this.fillProductOptions(bundle.getSection(PzaFeeSection.class));
 
 		this.fillFrankingType(bundle.getSection(Freimachung.class));
 		this.fillFormatCount(ProductType.ZUSTELLUNGSAUFTRAG, bundle.getSection(BehaelterPalettenAnzahl.class));
 		this.fillFormData(bundle.getSection(Code23Entry.class));
-
-		// Every section must be filled before this call, because the bundle is serialized to the
-		// stream here.
-		bundle.writeTo(stream);
 	}
 
 	@Override
@@ -148,7 +195,22 @@
 			return;
 		}
 
-		// Only these six variants have a label slot, numbered 1 to 6 in the order listed.
+		for (ProductVariant v : this.data.getVariants()) {
+			SlotNumber slot = LABEL_SLOTS.get(v);
+
+			// A variant without a slot is reported on the delivery list only. Counting it in the
+			// slot of another variant would make that count wrong.
+			if (slot != null) {
+				n1.getSlots().put(slot, this.data.getQuantity(v));
+			}
+		}
+	}
+
+	/**
+	 * Builds the table behind LABEL_SLOTS. Only these six variants have a label slot, numbered 1
+	 * to 6 in the order listed.
+	 */
+	private static Map<ProductVariant, SlotNumber> createLabelSlots() {
 		Map<ProductVariant, SlotNumber> variantSlotMapping = new HashMap<>();
 		variantSlotMapping.put(ProductVariant.PZA, SlotNumber.NO_1);
 		variantSlotMapping.put(ProductVariant.PZA_PZA_10000_BIS_71999, SlotNumber.NO_2);
@@ -157,15 +219,13 @@
 		variantSlotMapping.put(ProductVariant.PZA_EPZA_10000_BIS_71999, SlotNumber.NO_5);
 		variantSlotMapping.put(ProductVariant.PZA_EPZA_AB_72000, SlotNumber.NO_6);
 
-		// Each variant's quantity goes into the slot mapped to it above.
-		for (ProductVariant v : this.data.getVariants()) {
-			n1.getSlots().put(variantSlotMapping.get(v), this.data.getQuantity(v));
-		}
+		return Collections.unmodifiableMap(variantSlotMapping);
 	}
 
 	/**
 	 * Writes a formatted quantity and fee for each variant, then the total quantity across all
-	 * variants.
+	 * variants. Variants that have no entry in LABEL_SLOTS are written as well, because the
+	 * delivery list reports every variant while the label counts only those with a slot.
 	 */
 	private void fillVariantAmounts(PzaVariantSection a1) {
 		for (ProductVariant v : this.data.getVariants()) {
